Creating a work observer with a completion callback only works when that callback happens to extend Kotlin's `Lambda` class. The constructor accepts any `Function0`, yet a Java lambda or a function reference fails with a `ClassCastException` before any work is observed. Any `Function0` should be accepted and run when the work finishes.

The work-watching branch should also be restructured, because it spells out the completion steps twice and is hard to follow next to the forwarding mode. What happens for succeeded, failed, cancelled and unfinished work must stay as it is, and so must the forwarding mode.

The constructor that watches work declares its parameter as `Function0 callback`, but stores it through a cast to `Lambda`. The signature therefore promises more than the body honours. `Lambda` is only the base class that the Kotlin compiler gives to some function objects. A Java lambda passed as a `Function0` does not extend it, nor does a bound or unbound function reference, and Kotlin lambdas compiled through invokedynamic do not either. The comment above the cast admits this, so the restriction is known, but nothing in the class gains from it.

The same assumption returns in `a`. The mode 0 branch casts the stored callback to `Lambda` again, and then casts that local to `Function0` each time it wants to call `invoke`. No member of `Lambda` is used anywhere in the branch. The only operation needed is `invoke`, which belongs to `Function0`, so both `Lambda` casts can go, and the import with them. Dropping just the constructor cast would only move the failure from construction to the first update, which is worse because it surfaces later.

Since the branch has to change anyway, I want to fix its shape too. Today it tests for `SUCCEEDED`, then for not finished, and leaves failed and cancelled work to the last arm. The pair of steps that matters, calling `j` on the live data with this observer and then invoking the callback, is written out in both the first and the last arm. The real rule is simpler: unfinished work only logs, and finished work completes, with a profile cleanup first unless it succeeded. I put that rule into a private method and the two completion steps into another, so the order of detaching and invoking lives in one place.

Take a Java lambda returning `Unit.INSTANCE` as the callback. Under the present lines the constructor throws `ClassCastException` at the assignment, and no observer exists. Under the new lines the assignment simply stores it. When an update arrives whose `b` is `SUCCEEDED`, `isFinished()` is true, the cleanup is skipped, `liveData.j(this)` runs and the lambda is invoked once.

Now take a callback that does extend `Lambda` and an update in state `FAILED`. At present the last arm runs the static `b` call with the context, profile name and preferences, then `j`, then `invoke`. The new path does the same three things in the same order, because `FAILED` is finished and is not `SUCCEEDED`. `CANCELLED` behaves identically. For `ENQUEUED` or `RUNNING`, both versions write "Work is still running" at level 3 and leave the observer attached. Testing `isFinished()` first is safe because `WorkInfo.State` counts `SUCCEEDED` as finished.

Some details need care. The null check on the update stays inside `a` rather than moving into the new method, because `Intrinsics.checkNotNullParameter` builds its message from the name of the calling method, and I don't want that text to shift. The callback field is public and not final, so I read it into a local before calling `j`, which keeps the present behaviour of not picking up a value assigned while the observer is being detached. A null callback still gets past construction and still fails at `invoke`, after the detach, exactly as it does today.

I considered splitting the two modes into two classes, which would be the cleaner design on paper. But `mode`, `callback`, `preferences` and `profileName` are public, and the forwarding branch hands `this` to an `r` built with 10, which probably reads some of those fields. Splitting the class would reach well beyond this problem. Instead I give the two mode numbers private names and use them in the constructors and the switch. The values stay 0 and 1, so anything comparing `mode` with a literal still works.

For the same reason `callback` keeps its declared type of `Object`. Narrowing it to `Function0` would be tidier, but could break other code that assigns to it. The one thing that changes for a reader of the field is that a mode 0 observer may now hold a `Function0` that is not a `Lambda`. It still has to be checked that nothing else casts it that way. I document the wider contract on the field and drop the constructor comment, which would otherwise be false.

A test should construct the observer with a plain Java `Function0` and pin down that construction succeeds and that a `SUCCEEDED` update invokes it once, after the observer is detached. Further cases should cover `FAILED` and `CANCELLED`, checking that the cleanup comes before the detach and the callback, and an unfinished state, checking that neither the detach nor the callback happens. One mode 1 case is enough to show that an update still reaches `n`.

@@ -13,7 +13,6 @@
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import net.sydalor.android.v9.g0;
 import net.sydalor.android.v9.i0;
 import net.sydalor.android.v9.v0;
@@ -21,6 +20,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WorkInfoObserver implements i0 {
+
+    /** Watches one unit of work and runs the callback when it finishes. */
+    private static final int MODE_WATCH_WORK = 0;
+
+    /** Forwards every update to the owner. */
+    private static final int MODE_FORWARD = 1;
 
     public final int mode;
 
@@ -33,10 +38,9 @@
     public final g0 liveData;
 
     public WorkInfoObserver(g0 liveData, Function0 callback, com.lansano.otpublishers.headless.UI.UIProperty.d uiProperty, Context context, String profileName, com.lansano.otpublishers.headless.Internal.Preferences.d preferences) {
-        this.mode = 0;
+        this.mode = MODE_WATCH_WORK;
         this.liveData = liveData;
-        // The callback must be a Kotlin Lambda, or this cast throws ClassCastException.
-        this.callback = (Lambda) callback;
+        this.callback = callback;
         this.owner = context;
         this.profileName = profileName;
         this.preferences = preferences;
@@ -45,39 +49,45 @@
     @Override
     public final void a(Object obj) {
         switch (mode) {
-            case 0:
-                Lambda callback = (Lambda) this.callback;
+            case MODE_WATCH_WORK:
                 e0 workInfo = (e0) obj;
                 // The update must be a non-null e0; its b field gives the WorkInfo state.
                 Intrinsics.checkNotNullParameter(workInfo, "workInfo");
-                WorkInfo.State state = workInfo.b;
-                boolean isFinished = state.isFinished();
-                g0 liveData = this.liveData;
-                if (state == WorkInfo.State.SUCCEEDED) {
-                    liveData.j(this);
-                    ((Function0) callback).invoke();
-                } else if (!isFinished) {
-                    OTLogger.d("CPWorker", 3, "Work is still running");
-                } else {
-                    // Failed or cancelled work cleans up profile data first,
-                    // then stops observing and reports completion.
-                    com.lansano.otpublishers.headless.UI.UIProperty.d.b((Context) this.owner, (String) this.profileName,
-                            (com.lansano.otpublishers.headless.Internal.Preferences.d) this.preferences);
-                    liveData.j(this);
-                    ((Function0) callback).invoke();
-                }
+                onWorkState(workInfo.b);
                 return;
             default:
                 ((net.sydalor.android.hf.a) owner).n(new net.sydalor.android.dv.r(10, this, obj));
                 return;
         }
     }
+
+    private void onWorkState(WorkInfo.State state) {
+        if (!state.isFinished()) {
+            OTLogger.d("CPWorker", 3, "Work is still running");
+            return;
+        }
+        if (state != WorkInfo.State.SUCCEEDED) {
+            // Failed or cancelled work cleans up profile data before completion is reported.
+            com.lansano.otpublishers.headless.UI.UIProperty.d.b((Context) owner, (String) profileName,
+                    (com.lansano.otpublishers.headless.Internal.Preferences.d) preferences);
+        }
+        completeWork();
+    }
+
+    /** Stops observing first, then runs the callback. */
+    private void completeWork() {
+        Function0 completion = (Function0) callback;
+        liveData.j(this);
+        completion.invoke();
+    }
+
+    /** Any Function0 in mode 0; the mode 1 constructor sets it to null. */
     public Object callback;
     public final Object preferences;
     public final Object profileName;
 
     public WorkInfoObserver(net.sydalor.android.hf.a owner, Object profileName, v0 preferences, g0 liveData) {
-        this.mode = 1;
+        this.mode = MODE_FORWARD;
         this.owner = owner;
         this.profileName = profileName;
         this.preferences = preferences;
